The hex/byte utility class can append a CRC-CCITT checksum to an outgoing frame, but it offers no way to check that checksum on a frame that comes back from the device. A caller that wants to reject a corrupted reply has to copy the CRC loop and repeat the low-byte-then-high-byte ordering by hand, and those copies can drift from the sending side. Please add a public way to check whether a byte array, or its first N bytes, ends in a valid CRC-CCITT in exactly the layout appendCrc produces. Malformed or too-short input should be reported as invalid, not thrown.

Today appendCrc is the only CRC code in the class. It rejects a null array, a non-positive byteLen, or a byteLen larger than the array by returning null. Otherwise it starts a char accumulator at 0xFFFF and folds in each of the first byteLen bytes with the x/y shift-and-xor step. It then returns a new array holding those bytes followed by the low CRC byte and the high CRC byte. The whole calculation is inline in that one method, so nothing else in the class can reuse it.

That gap matters for the receive path. The program already decodes device replies here: DeviceBLEApi converts a hex string back into bytes with hexStringToBytes and logs received buffers with bytesToHexString. But if a caller wants to confirm that a reply's trailing two bytes really are its checksum, the class gives it nothing. It would have to copy the loop, and the byte order (low first, then high) is easy to get backwards when copied.

My plan is to move the loop into a private helper, crcCcitt(bytes, byteLen), that returns the char accumulator. appendCrc will call it, and a new public checkCrc will call it too. The CRC arithmetic then exists in one place, and a frame built by appendCrc and a frame checked by checkCrc cannot disagree. The loop body itself stays character for character the same, so appendCrc's output does not change for any input. Only the place where the calculation lives moves.

The code offers another route, and I reject it. checkCrc could call appendCrc on the data part and compare the last two bytes of the result. That allocates and copies a whole new array only to read two bytes. It also ties the check to appendCrc's null-returning guard. A direct helper is simpler and clearer.

checkCrc(bytes, frameLen) treats frameLen as the length including the two CRC bytes, which matches how a received buffer and its length arrive together. The data length is frameLen - 2. The method computes the CRC over that many bytes, then compares bytes[dataLen] with (byte) crc and bytes[dataLen + 1] with (byte) (crc >> 8). Those are exactly the two expressions appendCrc uses to write the checksum, so the comparison is the inverse of what appendCrc does. I also add a one-argument checkCrc(bytes) that checks the whole array. The result of hexStringToBytes can then be passed straight in, and a null from a bad hex string simply yields false.

For edge cases, I follow appendCrc's guard style but return false instead of null, because the answer is a boolean. A null array, a frameLen larger than bytes.length, and a frameLen below 3 all give false. The minimum of 3 is deliberate. appendCrc refuses byteLen <= 0, so every frame it can produce has at least one data byte plus two CRC bytes. A two-byte buffer could only be a CRC over nothing, which appendCrc never emits. Accepting it would make a lone pair of 0xFF-ish bytes look valid. Because all bounds are checked before indexing, the new method never throws ArrayIndexOutOfBoundsException, unlike bytesToHexString(by, len) when len is too large.

Here is an example. Take the one-byte frame {0x81}, the value DeviceBLEApi compares a reply's first byte against. appendCrc({0x81}, 1) returns three bytes: 0x81, then the low byte of the CRC, then the high byte. It returns the same three bytes before and after this change, since the loop is only relocated. Today nothing in the class can confirm those three bytes. After the change, checkCrc on that array returns true. If the array is first passed through bytesToHexString and hexStringToBytes, it still returns true, because that round trip preserves every byte. Flip any bit in any of the three bytes and it returns false. checkCrc(thatArray, 2) returns false because of the length guard, not because of the arithmetic.

A second example is a longer receive buffer where only the first frameLen bytes are meaningful, say a 20-byte buffer with a 7-byte frame. checkCrc(buf, 7) computes the CRC over buf[0] to buf[4] and compares it with buf[5] and buf[6]. The trailing bytes are ignored, just as appendCrc ignores bytes past byteLen.

A few things have to change alongside. The comment inside appendCrc currently says the CRC starts at 0xFFFF and folds one byte per step. Once the loop moves, that description belongs on the helper, so I reword the appendCrc comment to point at crcCcitt and keep its sentences about the output layout and the null cases, which stay true. The class header comment says the class "appends a CRC-CCITT checksum", and I extend it to say it also checks one. No existing signature changes. bytesToHexString and hexStringToBytes are untouched, so the logging in GattCallbackHandler and the parsing in DeviceBLEApi behave exactly as before.

A test should pin down the round trip: for several inputs, checkCrc(appendCrc(data, n)) is true, and checkCrc(appendCrc(data, n), n + 2) is true even when extra bytes follow. It should cover single-bit corruption in a data byte, in the low CRC byte and in the high CRC byte, each giving false. A swapped CRC byte order should give false, which guards the low-then-high convention. Null, frameLen of 0, 1 and 2, and frameLen greater than the array length should all give false without an exception. Finally, the test should record appendCrc's output for a fixed input before the change and assert the same bytes afterwards, to prove the move of the loop altered nothing.

@@ -1,5 +1,5 @@
 /*
- * Converts between hex text and bytes and appends a CRC-CCITT checksum; GattCallbackHandler uses
+ * Converts between hex text and bytes and appends or checks a CRC-CCITT checksum; GattCallbackHandler uses
  * bytesToHexString to log frames.
  */
 package com.cylalix.tyblelib.utils;
@@ -121,20 +121,13 @@
 	 */
 	public static byte[] appendCrc(byte[] bytes, int byteLen) {
 
-		// The CRC starts at 0xFFFF and folds in one byte per step. The result is the first byteLen
+		// The CRC is computed by crcCcitt over the first byteLen bytes. The result is the first byteLen
 		// bytes followed by the low and then the high CRC byte, so it is byteLen + 2 long. A null
 		// array or a non-positive or oversized byteLen returns null.
 		if (bytes == null || byteLen > bytes.length || byteLen <= 0)
 			return null;
 
-		char crc = 0xFFFF;
-
-		for (int i = 0; i < byteLen; i++) {
-			byte x = (byte) (bytes[i] ^ (byte) crc);
-			byte y = (byte) (x ^ (x << 4));
-
-			crc = (char) ((crc >> 8) ^ ((y & 0xFF) << 8) ^ ((y & 0xFF) << 3) ^ ((y & 0xFF) >> 4));
-		}
+		char crc = crcCcitt(bytes, byteLen);
 
 		// 结果放入字节数组
 		byte[] newBytes = new byte[byteLen + 2];
@@ -144,4 +137,53 @@
 
 		return newBytes;
 	}
+
+	/**
+	 * 校验字节数组前frameLen个字节末尾的CRC-CCITT（低字节在前，高字节在后）
+	 * 
+	 * @param bytes
+	 *            字节数组
+	 * @param frameLen
+	 *            包含两个CRC字节在内的有效长度
+	 * @return CRC正确返回true，否则返回false
+	 */
+	public static boolean checkCrc(byte[] bytes, int frameLen) {
+
+		// A frame needs at least one data byte plus the two CRC bytes, matching what appendCrc can
+		// produce. A null array, a shorter frameLen or one past bytes.length is reported as invalid.
+		if (bytes == null || frameLen > bytes.length || frameLen < 3)
+			return false;
+
+		int dataLen = frameLen - 2;
+		char crc = crcCcitt(bytes, dataLen);
+
+		return bytes[dataLen] == (byte) crc && bytes[dataLen + 1] == (byte) (crc >> 8);
+	}
+
+	/**
+	 * 校验整个字节数组末尾的CRC-CCITT
+	 * 
+	 * @param bytes
+	 *            字节数组
+	 * @return CRC正确返回true，否则返回false
+	 */
+	public static boolean checkCrc(byte[] bytes) {
+		if (bytes == null)
+			return false;
+		return checkCrc(bytes, bytes.length);
+	}
+
+	private static char crcCcitt(byte[] bytes, int byteLen) {
+
+		// The CRC starts at 0xFFFF and folds in one byte per step.
+		char crc = 0xFFFF;
+
+		for (int i = 0; i < byteLen; i++) {
+			byte x = (byte) (bytes[i] ^ (byte) crc);
+			byte y = (byte) (x ^ (x << 4));
+
+			crc = (char) ((crc >> 8) ^ ((y & 0xFF) << 8) ^ ((y & 0xFF) << 3) ^ ((y & 0xFF) >> 4));
+		}
+		return crc;
+	}
 }
